The class that carries a product's match, group and option prices only lets callers overwrite each figure. Anything built from several matches or options has to be summed elsewhere in plain doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

Let callers build up each of the six price figures amount by amount, and add all six figures of another such object in one go, with sums that come out as the decimal prices suggest. Adding an amount that is not a finite number should be refused. The bean lists and the existing getters and setters must behave as they do now.

The header comment states the present position plainly: the class does no arithmetic, and callers set each figure. Every one of the six price setters is a bare assignment to a double field. That is fine for a figure that arrives finished, but these figures are mostly totals. In CartBusiness the values handed over are called promPriceSum and producePriceSum, so the adding up happens before this object is involved.

The cost is that each caller needs its own running variable per figure, and that the sums are probably kept in double as well, since that is what the setters take. A caller who wants to use the object itself as the accumulator must write a get, a plus and a set. That is clumsy, and it leaves the precision question to whoever writes the line.

Precision is the part that matters for money. Take optionsPrice at 0.7 with an option of 0.1 to add. Setting it to the getter's value plus 0.1 stores 0.7999999999999999, because neither price has an exact binary form. Likewise 0.1 followed by 0.2 stores 0.30000000000000004. Formatting to two decimals usually hides this, and OperateSpecProduceBusiness does format optionsPrice that way. CartBusiness, however, copies promMatchPrice, matchProducePrice and matchProduceOptionsPrice straight into its cart object, so a drifted figure can travel on from there.

So I want the object to do its own adding. Each figure gets an add method next to its setter, and all of them go through one private helper, sum, which turns both doubles into BigDecimal with valueOf, adds them, and returns the result as a double. With the same inputs, 0.7 and 0.1 become the decimals 0.7 and 0.1, their sum is 0.8, and the field holds the double for 0.8. The other pair gives 0.3.

The choice of BigDecimal.valueOf over the constructor that takes a double is essential. The constructor reproduces the full binary expansion, so it would faithfully carry the error into the sum. valueOf goes through the double's short decimal text, which is the price as somebody typed it. The helper's comment should say so, because the two forms look interchangeable to a later reader.

I considered making the fields BigDecimal throughout. It would be the purer model, but the setters accept any double today, and converting inside them would make a NaN or an infinity throw where it is now simply stored. Keeping double fields leaves the getters and setters untouched. It costs little accuracy either: after each addition the field holds the double nearest the decimal total, and the next valueOf recovers that decimal, as long as the total stays within the roughly fifteen significant digits a double carries. Product prices are far below that.

I also considered a single grand total across the six figures. The names suggest overlaps, for instance between matchProduceOptionsPrice and optionsPrice, and nothing here says which of them belong in one sum. Guessing would put a wrong number on somebody's order, so I leave that decision with the business classes. What is safe is adding like to like: addPrices takes another object of this class and adds each of its figures to the same figure here. That suits a cart, where several products each bring their own set of prices.

addPrices deliberately leaves the bean lists alone. The list setters take whatever list the caller passes, so appending to one could change a collection the caller still holds, or fail on one that cannot grow. The method name and its comment both say prices, which should keep expectations straight. Passing the object itself is harmless, because each figure is read before its own field is written, so every figure simply doubles. A null argument fails on the first field access, before anything has changed.

Amounts that are not finite need a word. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that surface instead of quietly ignoring the amount, since a total that silently skips an item is worse than a loud failure. In a single add method the exception comes before the assignment, so the figure keeps its old value. In addPrices the figures are handled in turn, so those before the bad one have already been added. I document that and do not stage all six results first, because such a value in a price already means the calculation behind it is broken. Negative amounts are accepted, as the setters accept them, and they make a discount or correction easy to apply.

Two existing comments stop being accurate. The header says the class does no arithmetic and that callers set each figure; it has to say that figures can be set or added to. The comment above the price fields says a figure never set reads as zero, which is no longer the whole condition once adding exists. The default of 0.0 turns out to be useful here, because adding can start on a fresh object with no setter call first, and I mention that in the same place.

Naming deserves a moment because value objects like this one are often mapped by their accessors. The new public methods begin with add and return nothing, so a bean mapper should see no new property, and the helper is private and static. The existing callers only construct the object and use its getters and setters, so nothing there has to change now. Moving the loops in CartBusiness over to the new methods is a sensible follow-up, but it belongs to that class.

A test should pin down 0.1 then 0.2 giving exactly 0.3, and 0.7 then 0.1 giving exactly 0.8, compared without a tolerance, since a tolerance would hide the very thing being solved. It should run each add method on a new object and check that only its own figure moves, because six near-identical names invite a crossed assignment. For addPrices, six distinct values on each side catch the same mistake. Adding NaN should throw and leave the figure as it was, and a set after an add should replace the total outright.

@@ -1,7 +1,8 @@
 /*
  * Groups price figures for a product's promotion matches, option groups and options, together with
  * the bean lists behind them. The prices are doubles, while ProduceSpecVo keeps its prices as
- * strings. The class does no arithmetic itself; callers set each figure.
+ * strings. Callers either set a figure outright or add amounts to it one by one. Adding works on
+ * the decimal values, so a figure built from many prices does not pick up binary rounding errors.
  */
 package com.zalvonor.common.vo;
 
@@ -9,14 +10,15 @@
 import com.zalvonor.common.localstore.localbean.ProduceOptionBean;
 import com.zalvonor.common.localstore.localbean.SalesPromMatchBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecProduceOptionsVo {
 
     /**
-     * Each price defaults to 0.0, so a figure that was never set reads as zero rather than
-     * failing.
+     * Each price defaults to 0.0, so a figure that was never set or added to reads as zero rather
+     * than failing, and adding can start without setting the figure first.
      */
     private double promMatchPrice;
 
@@ -75,12 +77,26 @@
         this.promMatchPrice = promMatchPrice;
     }
 
+    /**
+     * Adds the amount of one more promotion match to the figure.
+     */
+    public void addPromMatchPrice(double amount) {
+        this.promMatchPrice = sum(this.promMatchPrice, amount);
+    }
+
     public double getMatchProducePrice() {
         return matchProducePrice;
     }
 
     public void setMatchProducePrice(double matchProducePrice) {
         this.matchProducePrice = matchProducePrice;
+    }
+
+    /**
+     * Adds the amount of one more matched product to the figure.
+     */
+    public void addMatchProducePrice(double amount) {
+        this.matchProducePrice = sum(this.matchProducePrice, amount);
     }
 
     public double getMatchProduceOptionsPrice() {
@@ -91,12 +107,26 @@
         this.matchProduceOptionsPrice = matchProduceOptionsPrice;
     }
 
+    /**
+     * Adds the amount of one more matched product option to the figure.
+     */
+    public void addMatchProduceOptionsPrice(double amount) {
+        this.matchProduceOptionsPrice = sum(this.matchProduceOptionsPrice, amount);
+    }
+
     public double getGroupOptionsPrice() {
         return groupOptionsPrice;
     }
 
     public void setGroupOptionsPrice(double groupOptionsPrice) {
         this.groupOptionsPrice = groupOptionsPrice;
+    }
+
+    /**
+     * Adds the amount of one more option group to the figure.
+     */
+    public void addGroupOptionsPrice(double amount) {
+        this.groupOptionsPrice = sum(this.groupOptionsPrice, amount);
     }
 
     public double getOptionsPrice() {
@@ -107,6 +137,13 @@
         this.optionsPrice = optionsPrice;
     }
 
+    /**
+     * Adds the amount of one more option to the figure.
+     */
+    public void addOptionsPrice(double amount) {
+        this.optionsPrice = sum(this.optionsPrice, amount);
+    }
+
     public double getMatchGroupOptionPrice() {
         return matchGroupOptionPrice;
     }
@@ -114,4 +151,34 @@
     public void setMatchGroupOptionPrice(double matchGroupOptionPrice) {
         this.matchGroupOptionPrice = matchGroupOptionPrice;
     }
+
+    /**
+     * Adds the amount of one more matched group option to the figure.
+     */
+    public void addMatchGroupOptionPrice(double amount) {
+        this.matchGroupOptionPrice = sum(this.matchGroupOptionPrice, amount);
+    }
+
+    /**
+     * Adds each of the six price figures of the other object to the same figure here. The bean
+     * lists of both objects stay as they are. The figures are added in turn, so if one of them is
+     * not finite, those before it have already been added when the exception is thrown.
+     */
+    public void addPrices(SpecProduceOptionsVo other) {
+        addPromMatchPrice(other.promMatchPrice);
+        addMatchProducePrice(other.matchProducePrice);
+        addMatchProduceOptionsPrice(other.matchProduceOptionsPrice);
+        addGroupOptionsPrice(other.groupOptionsPrice);
+        addOptionsPrice(other.optionsPrice);
+        addMatchGroupOptionPrice(other.matchGroupOptionPrice);
+    }
+
+    /**
+     * Adds two prices as decimals, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf takes the short
+     * decimal form of a double; the BigDecimal(double) constructor would keep its binary error.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    private static double sum(double price, double amount) {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
